When our tests write a PDF through the stand-in for PdfDocument, every piece of text comes out in plain Helvetica and starts at the x it was drawn with. A bold or italic heading therefore cannot be told apart from body text, and text drawn right-aligned or centred lands too far to the right, possibly past the page edge. The written pages should show bold and italic as the paint asked for them, and should place aligned text where Android would. Plain, left-aligned text must come out exactly as it does today.

In the present code, writeTo creates a single PDType1Font for Standard14Fonts.FontName.HELVETICA and uses it for every recorded text event on every page. The only thing it takes from the paint is textSize. The x of the event goes straight into newLineAtOffset, and showText then draws to the right from that point.

That loses two things the paint says. The first is the style: a paint with a bold Typeface, or with fake bold switched on, gives the same output as a plain one. The second is the alignment. On Android, the x passed to drawText is the left edge only for Paint.Align.LEFT; for CENTER it is the middle of the text, and for RIGHT it is the right edge. A PDF text run always starts at its offset, so treating x as the left edge is wrong for the other two alignments.

Take the text "100" drawn at size 10 with Align.RIGHT at x 540. Each digit is 556 thousandths of the text size wide in Helvetica, so the run is 16.68 wide. Today it starts at 540 and ends at 556.68, although 540 is where it should end. With the new lines it starts at 523.32 and ends at 540. If the same text is centred at x 306, it starts at 306 today and will start at 297.66, with 306 in its middle.

For the style, I choose between the four Helvetica faces that PDFBox has among its standard 14 fonts: regular, bold, oblique and bold oblique. This keeps the present advantage that no font file has to be loaded. Embedding the real typeface would be more faithful, but it would need font files and a way to find them from a Typeface, which is far more than a test stand-in should carry. Typeface families therefore still come out as Helvetica, and I say so in the comment on the helper that picks the face.

Bold can come from two places, so helveticaFor looks at both the typeface style and isFakeBoldText. A paint without a typeface is ordinary, because getTypeface returns null when none has been set, and that case counts as Typeface.NORMAL. I read the style through the typeface's style property and test its bits, since BOLD and ITALIC can be combined. I leave textSkewX alone: it is a free slant angle, not a style, and mapping it to the oblique face would be a guess.

Fonts are now kept in a map that lives as long as the PDDocument, with one PDType1Font per face, created when a text event first needs it. Building a new font object for each event would be simpler, but each object would probably become a separate font resource in the written file. A document with only plain text still creates just the one regular Helvetica font.

For the alignment, the width has to be measured with the same font and size that draw the run, otherwise the right edge drifts. PDFBox's getStringWidth returns thousandths of the text size, hence the division by 1000. The string that is measured must also be the one that is shown, so I strip the line breaks once, before both steps, and pass the same value to leftEdge and showText. Left-aligned text returns its x before anything is measured, so its position cannot change. The widths are those of Helvetica and not of the device font, so the left edge of aligned text can differ slightly from a device, while the anchor point itself is right.

One thing still has to be checked: whether the recorded text event holds its own copy of the paint or the caller's object. If it is the caller's object, code that changes one paint between drawText calls would have its last style and alignment applied to every event. The text size already depends on this in the same way, so the new properties add no new kind of risk. Text laid out by a StaticLayout probably arrives with x already resolved and a left-aligned paint, in which case it is unaffected.

A test should draw the same short text with all three alignments at one x and compare the start positions in the written PDF, and should draw plain, bold, italic and bold italic text and check the font names. It should also pin down that plain, left-aligned text stays at its x in regular Helvetica. Any existing check that expects a bold title in regular Helvetica would have to follow the new face.

@@ -3,11 +3,14 @@
  * PdfDocument.Page that wraps that Canvas. When writeTo is called, it replays the text drawn on
  * each Canvas. finishPage and close do nothing, so pages stay recorded, and writeTo must come
  * after all drawing. Only text events kept by Robolectric's ShadowCanvas are carried over. Each is
- * written at its x and flipped y, in Helvetica at the paint's text size.
+ * written at the paint's text size, in the Helvetica face that matches the paint's bold and italic
+ * style, at a flipped y and with its left edge where the paint's alignment puts it.
  */
 package com.q61.note.export
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -45,9 +48,10 @@
 
     @Implementation
     fun writeTo(out: OutputStream) {
-        // Helvetica is one of PDFBox's standard 14 fonts, so no font file has to be loaded.
+        // The Helvetica faces are among PDFBox's standard 14 fonts, so no font file has to be loaded.
         PDDocument().use { doc ->
-            val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
+            // One font object per face, shared by all pages of this document.
+            val fonts = HashMap<Standard14Fonts.FontName, PDType1Font>()
             for ((info, canvas) in pages) {
                 // Each PDF page takes its width and height from the PageInfo, so canvas
                 // coordinates land at the same place.
@@ -57,14 +61,17 @@
                     val drawn = Shadow.extract<ShadowCanvas>(canvas)
                     for (i in 0 until drawn.textHistoryCount) {
                         val text = drawn.getDrawnTextEvent(i)
+                        // Line breaks are removed because each drawn text event is shown as a
+                        // single run at its own position.
+                        val line = text.text.replace("\n", "")
+                        val face = helveticaFor(text.paint)
+                        val font = fonts.getOrPut(face) { PDType1Font(face) }
                         stream.beginText()
                         stream.setFont(font, text.paint.textSize)
-                        // PDF y runs up from the bottom edge, the canvas's down from the top
-                        stream.newLineAtOffset(text.x, info.pageHeight - text.y)
-                        // For a page 792 high, text at canvas y 100 is placed at PDF y 692. Line
-                        // breaks are removed because each drawn text event is shown as a single
-                        // run at its own position.
-                        stream.showText(text.text.replace("\n", ""))
+                        // PDF y runs up from the bottom edge, the canvas's down from the top. For a
+                        // page 792 high, text at canvas y 100 is placed at PDF y 692.
+                        stream.newLineAtOffset(leftEdge(text.x, text.paint, line, font), info.pageHeight - text.y)
+                        stream.showText(line)
                         stream.endText()
                     }
                 }
@@ -76,4 +83,28 @@
 
     @Implementation
     fun close() {}
+
+    /** The Helvetica face for the paint's style. Every typeface family comes out as Helvetica. */
+    private fun helveticaFor(paint: Paint): Standard14Fonts.FontName {
+        val style = paint.typeface?.style ?: Typeface.NORMAL
+        val bold = (style and Typeface.BOLD) != 0 || paint.isFakeBoldText
+        val italic = (style and Typeface.ITALIC) != 0
+        return when {
+            bold && italic -> Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE
+            bold -> Standard14Fonts.FontName.HELVETICA_BOLD
+            italic -> Standard14Fonts.FontName.HELVETICA_OBLIQUE
+            else -> Standard14Fonts.FontName.HELVETICA
+        }
+    }
+
+    /** Where [line] starts when the paint aligns it to [x]; a PDF run is always drawn rightwards. */
+    private fun leftEdge(x: Float, paint: Paint, line: String, font: PDType1Font): Float {
+        val shareLeftOfX = when (paint.textAlign) {
+            Paint.Align.CENTER -> 0.5f
+            Paint.Align.RIGHT -> 1f
+            else -> return x
+        }
+        // getStringWidth is in thousandths of the text size
+        return x - font.getStringWidth(line) / 1000 * paint.textSize * shareLeftOfX
+    }
 }
